A family member built from the web service reply keeps only the raw status code ("A" or "I") and leaves the status name empty. The row written to the local database therefore has no readable status, and any screen that wants to say whether a member is active has to interpret the code on its own. The code should instead give a readable status name when it is one of the two known codes, and offer a simple way to ask whether a member is active or inactive. Members built by hand, and members with any other status code, should behave as they do today.

Today the reply constructor copies the "Status" property into StatusId, and StatusName keeps its initial "". The comment beside that line says so: the test shows "A" and "I", and StatusName stays "". The file header also says the type, gender and status names remain empty after a reply is parsed. DataBaseHelper puts both StatusId and StatusName into the row it writes, so every member that comes from the server is stored with an empty StatusName column. Nothing in this class turns the code into something a person can read, or answers the plain question of whether the member is active.

The missing piece belongs in this entity. It is the one place that knows what the reply's "Status" property holds, and it already derives one field from another: AgeName copies AgeId because the reply carries only the year. Filling StatusName from StatusId in the same constructor follows that pattern. Putting the mapping in DataBaseHelper would leave the object passed to the edit screen as extra "data" still without a name. Putting it in an activity would spread knowledge of the codes across callers.

I add two public constants for the codes, "A" and "I", and one static method that maps a code to "Active" or "Inactive". The method trims the code and ignores case, so " a " counts as active. It returns "" for null, for an empty string and for any other code. That last rule matters: a member whose code the class does not know gets exactly what it gets today, an empty StatusName. There is no guessed label for a code the reply has never been shown to use. The constructor then sets StatusName from StatusId right after reading it. I also add two instance checks, one for the active code and one for the inactive code, using the same trimming and case rule. An unknown or empty code answers false to both. A caller that needs to tell "unknown" apart from "inactive" can do so.

I considered making setStatusId update StatusName as well, and I am leaving the setters alone. The hand-built path in AddFamilyMemberActivity fills fields one at a time through setters. If a setter quietly overwrote StatusName, the result would depend on the order of the calls, and a name a caller set on purpose could be replaced. The setters stay plain assignments. Only the reply constructor derives the name, just as it alone derives AgeName. The mapping method is public and static, so a screen that builds a member by hand can still call it if it wants the same label.

Two examples. A reply element with Status "A" gives StatusId "A" and StatusName "" today. After the change it gives StatusId "A" and StatusName "Active", and the active check returns true. A reply element with Status "X", or with no Status key, gives StatusName "" both before and after, and both checks return false. A reply with " i " keeps StatusId " i " untouched, because I do not normalise the stored code. StatusName becomes "Inactive".

What callers notice is limited to the reply path. DataBaseHelper now writes "Active" or "Inactive" into the StatusName column for server members with known codes, instead of "". The column and its type stay the same, so rows saved before still read back. They just keep their empty name until they are fetched again. WebServiceHelper sends Slno, BenName and gender, which this change does not touch. Members created with the empty constructor keep "" for StatusName unless a setter fills it.

The static constants do not take part in serialization, so a member passed as an Intent extra carries the same instance fields as before. The field comment saying every field starts as "" remains true. The constructor comment and the file header both claim the status name stays empty, so I rewrite them to describe the derived name and the "" fallback.

A test should pin down that "A" and "I" in a reply give "Active" and "Inactive", with StatusId unchanged. Lower case and padded codes should map the same way. An unknown code, an empty code and a missing "Status" key should all leave StatusName "" with both checks false. AgeName should still equal AgeId. A member built with the empty constructor should have StatusName "" even after setStatusId("A"), which confirms the setter did not change.

Gender and type names stay empty from a reply. Their codes have no meaning the class can rely on, so the header still says so for those two.

@@ -1,8 +1,8 @@
 /*
  * Serializable so that it can travel as an Intent extra. It is built either empty and filled
  * through setters, or from one reply element. From a reply, only the id fields, the name, the year
- * and the date are filled, so the type, gender and status names remain empty. DataBaseHelper reads
- * every getter when it writes a row.
+ * and the date are filled, plus a status name worked out from a known status code; the type and
+ * gender names remain empty. DataBaseHelper reads every getter when it writes a row.
  */
 package in.nic.jhk.mukhyamantrisahayata.entity;
 
@@ -12,6 +12,15 @@
 
 /** A family member of a beneficiary; passed to the edit screen as extra "data". */
 public class BenFamilyMember implements Serializable {
+
+    /** Status code the reply uses for an active member. */
+    public static final String STATUS_ACTIVE = "A";
+    /** Status code the reply uses for an inactive member. */
+    public static final String STATUS_INACTIVE = "I";
+
+    /** Labels given to the known status codes; any other code gets "". */
+    private static final String STATUS_ACTIVE_NAME = "Active";
+    private static final String STATUS_INACTIVE_NAME = "Inactive";
 
     /**
      * Every field starts as "", so no getter returns null unless a setter was given null.
@@ -45,8 +54,10 @@
         // The reply carries only the year, so the label copies it; an Age of "2016" gives "2016"
         // for both AgeId and AgeName.
         AgeName = AgeId;
-        // Status holds the code only. The test shows "A" and "I" here, while StatusName stays "".
+        // Status holds the code only. The test shows "A" and "I" here; those two get a readable
+        // StatusName, and any other code, or none, leaves StatusName "".
         StatusId = obj.getPropertySafelyAsString("Status");
+        StatusName = statusNameFor(StatusId);
         EntryDate = obj.getPropertySafelyAsString("EntryDate");
     }
 
@@ -67,6 +78,14 @@
     public String getAgeName() { return AgeName; }
     public void setAgeName(String ageName) { AgeName = ageName; }
     public String getStatusId() { return StatusId; }
+    /** True when the status code is the active code, ignoring case and surrounding spaces. */
+    public boolean isActive() {
+        return StatusId != null && STATUS_ACTIVE.equalsIgnoreCase(StatusId.trim());
+    }
+    /** True when the status code is the inactive code, ignoring case and surrounding spaces. */
+    public boolean isInactive() {
+        return StatusId != null && STATUS_INACTIVE.equalsIgnoreCase(StatusId.trim());
+    }
     public void setStatusId(String statusId) { StatusId = statusId; }
     public String getStatusName() { return StatusName; }
     public void setStatusName(String statusName) { StatusName = statusName; }
@@ -74,4 +93,23 @@
     public void setBenMemeberName(String benMemeberName) { BenMemeberName = benMemeberName; }
     public String getEntryDate() { return EntryDate; }
     public void setEntryDate(String entryDate) { EntryDate = entryDate; }
+
+    /**
+     * Readable label for a status code of the reply: "Active" for "A", "Inactive" for "I", ignoring
+     * case and surrounding spaces. Any other code, an empty one or null gives "", the same as an
+     * untouched StatusName.
+     */
+    public static String statusNameFor(String statusId) {
+        if (statusId == null) {
+            return "";
+        }
+        String code = statusId.trim();
+        if (STATUS_ACTIVE.equalsIgnoreCase(code)) {
+            return STATUS_ACTIVE_NAME;
+        }
+        if (STATUS_INACTIVE.equalsIgnoreCase(code)) {
+            return STATUS_INACTIVE_NAME;
+        }
+        return "";
+    }
 }
